A bingo dictation can get stuck on its final board. With nine words in the homework, if two wrong taps use up the last two words early, answering the seventh word stops the countdown. The result screen never opens, and no further word appears.

The position within a round can also run ahead of the words really finished, so a board may change too early.

Every word should be asked while its own board is showing, and progress should count finished words. The result screen should open once all are finished. Only answers given in this dictation should decide which words are skipped.

The trouble sits in how recordAnswer moves on. It keeps two positions that are meant to describe the same thing: wordIndex, an index into words, and roundIndex, a count of steps within the current board. Each has its own update rules, and nothing ties them together. The board changes when roundIndex reaches cellsPerBoard - 1, while the next prompt comes from wordIndex.

A wrong tap normally finishes two words, the one being asked and the one tapped. The present code models this by flagging the tapped word with error and adding an extra step to roundIndex, on top of the step taken when the round continues. The flagged word is passed over later by the while loop. The totals agree only if every wrong tap really uses up a second, still unasked word of the same board.

The serious failure needs no odd input. Take nine distinct words on one board of nine cells. While words[0] is asked, the player taps the cell of words[8]: roundIndex goes from 0 to 2 and wordIndex becomes 1. While words[1] is asked, the player taps words[7]: roundIndex becomes 4 and wordIndex becomes 2. Correct answers to words[2] up to words[5] bring roundIndex to 8 and wordIndex to 6.

Now words[6] is answered. The first test, wordIndex >= words.size - 1, compares 6 with 8 and fails, so wordIndex becomes 7. The round is full, so currentRound becomes 2, which is more than the roundCount of 1, and goToResult is called. That function has its own condition, wordIndex >= words.size - 1, and 7 is less than 8. It does nothing, recordAnswer returns, and the question timer is already stopped. The dictation is over but the player stays on the board.

The second failure is drift. Suppose words[0] times out, so roundIndex and wordIndex are both 1, and the player then taps that same cell as a wrong answer to words[1]. The search starts at wordIndex and finds no matching word, yet roundIndex still moves from 1 to 3, and the label reads 4/9 with only two words finished. If the rest go well, the board changes after words[7], and words[8] is asked over a board that does not contain it. A timeout there is not even filed, because timeoutIds is filled only when a matching cell is found. Whether the cell holder lets such a tap through still has to be checked, but recordAnswer is public and should not depend on that.

I could loosen the condition in goToResult, or run the skip loop before testing the round. Either would open the result screen in the nine-word case, but the two positions would still be free to disagree. I prefer to drop roundIndex and keep one record of what is finished: a set of indexes into words. The next word, the board, the progress label and the end of the dictation can all be derived from it.

The board needs no counter of its own. setupBoards adds each word to words and to the current board in the same order, and I will state in its comment that words[i] is on board i / cellsPerBoard + 1. Shuffling only rearranges cells within a board, so it does not disturb this. With nine cells, indexes 0 to 8 give round 1 and index 9 gives round 2. The division uses cellsPerBoard, not the list size, so the five header cells of the 5-column mode do not matter.

I store indexes instead of word ids because the same word may appear in two lessons. An id would then stand for two questions, and finishing one would silently finish the other. For the same reason, the search for the tapped word has to stay within the current round and ignore indexes that are already finished. Today it runs to the end of words, so tapping an old cell could remove a repeat of that word from a later board. With the narrower search, such a tap finishes only the word being asked.

I also stop using the error flag to decide what to skip. It lives on the homework's word objects, so a flag that is already true on entry makes the present loop pass over a word nobody has answered. Whether that happens in practice depends on how the homework is handed over, which I have not established. I keep writing the flag exactly where it is written now, since the result screen probably receives those same objects and may read it.

After the tapped word is handled, recordAnswer adds wordIndex to the set for every outcome. For a correct answer the tapped index and the asked index are the same, so the set gains one entry. For a wrong tap on an unasked word it gains two. For a wrong tap on a blank cell or a finished cell it gains only the asked word. These cases no longer need special arithmetic.

The next word is the first index after wordIndex that is not in the set. Looking forward is enough, because everything behind wordIndex has either been asked or been passed over as finished. If there is no such index, the dictation is done. In the nine-word example the set holds all nine indexes after words[6], the search over 7 and 8 finds nothing, and goToResult sees 9 finished out of 9. I keep its guard but base it on the same set, so caller and guard can no longer disagree.

The progress display becomes the number of finished words of the current round plus one. For ordinary play this gives what is shown now: 1/9 at the start, 2/9 after one correct answer, 3/9 after a first wrong tap on an unasked word. In the timeout example it gives 3/9 where the present code gives 4/9. Since the word being asked is never in the set, the position cannot exceed the number of words on the board. The initial display in initView has the same calculation written out, so both places should share one function; with no words it still reads 1/0.

Names that other classes may use stay as they are. recordAnswer keeps its three parameters and result codes, and currentRound, roundCount, cellsPerBoard and bingoBoards remain public. roundIndex is private, so removing it affects only this class. EnPreviewHomeworkActivity opens the screen through go2Next, and BingoWordHolder reads cellSize; neither is touched. The id sets are filled as before, apart from asked words whose timeout or wrong answer used to be lost when the wrong board was showing.

Tests should pin down the nine-word sequence with the last two words tapped early, checking that the result screen opens after words[6]. A second should use at least ten words, time out words[0], tap its cell, and check that round 2 starts only with words[9]. A third should repeat a word on two boards and check that tapping its finished cell on the first leaves the second occurrence to be asked. Ordinary runs with a partly filled last board, and with the 5-column header row, should keep their present labels.

@@ -151,10 +151,11 @@
     private lateinit var bingoAdapter: BaseAdapter
 
     /**
-     * When this reaches cellsPerBoard - 1, recordAnswer resets it to 0 and moves to the next
-     * round. For example, with 9 cells it runs from 0 to 8 and then round 2 starts.
-     */
-    private var roundIndex = 0 //当前轮次内的题目序号，从0计数
+     * Indexes into words that are finished: every word that was asked, plus every word that a
+     * wrong tap used up. The next word, the round, the progress label and the end of the dictation
+     * all follow from it. For example, tapping word 8 while word 0 is asked adds both 0 and 8.
+     */
+    private val answeredIndexes = HashSet<Int>() //已答单词的序号，从0计数
     /**
      * Index into words, which is the order prompts are asked in (lesson order, not the shuffled
      * board order).
@@ -477,14 +478,7 @@
         binding.rvBingo.adapter = bingoAdapter
         // Round 1 is shown first, or an empty list if no board exists.
         bingoAdapter.setNewData((bingoBoards.get(1) ?: arrayListOf()) as List<HolderData>)
-        //当前轮次大小，是计算进度条的分母
-        val count = bingoBoards.get(1)?.count {
-            it.id > 0
-        } ?: 0
-        binding.pbProgress.max = count
-        binding.pbProgress.progress = roundIndex + 1
-
-        binding.tvProgress.text = "${roundIndex + 1}/$count"
+        updateRoundProgress()
 
         (binding.rvSeconds.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvSeconds.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -525,7 +519,8 @@
 
     /**
      * Words are taken in lesson and line order and added both to words and to the current board;
-     * lessons without lines and lines without words are skipped.
+     * lessons without lines and lines without words are skipped. Both are filled in the same order,
+     * so words[i] is always on board i / cellsPerBoard + 1, which roundOf relies on.
      */
     private fun setupBoards() {
         //按难度确定行列数
@@ -855,8 +850,9 @@
     /**
      * row is the tapped adapter position (not used for timeouts), result is -2, -1 or 1, and id
      * names the word for timeouts. A timeout marks the matching cell -2. An answer marks the
-     * tapped cell with the result and flags the tapped word among the remaining words, so it is
-     * never asked later.
+     * tapped cell with the result and finishes the tapped word if it is still unanswered in the
+     * current round, so it is never asked later. The asked word is finished in every case, and the
+     * next unanswered word is then shown on its own board.
      */
     fun recordAnswer(row: Int, result: Int, id: Int) {
         //result：-2 超时，-1 答错，1 答对
@@ -876,13 +872,14 @@
 
             else -> {
                 val wordData = activeBoard?.get(row)
-                //点到的单词之后不再出题
-                for (index in wordIndex..(words.size - 1)) {
-                    val stage = words[index]
-                    if (wordData != null && stage.id == wordData.id) {
-                        stage.error = true
-                        break
-                    }
+                //点到的单词之后不再出题，只在本轮未答的单词中查找
+                val tappedIndex = (wordIndex until words.size).firstOrNull {
+                    roundOf(it) == currentRound && it !in answeredIndexes &&
+                        words[it].id == wordData?.id
+                }
+                if (tappedIndex != null) {
+                    words[tappedIndex].error = true
+                    answeredIndexes.add(tappedIndex)
                 }
 
                 when (result) {
@@ -892,8 +889,7 @@
 
                     -1 -> {
                         // On a wrong tap, both the tapped word and the word being asked go into
-                        // errorIds. The asked word's cell shows -1, and roundIndex gets one extra
-                        // step on top of the normal advance below.
+                        // errorIds. The asked word's cell shows -1.
                         errorIds.add(wordData?.id ?: 0)
                         val word = currentWord?.id ?: 0
                         for (index in 0 until activeBoard.size) {
@@ -903,7 +899,6 @@
                                 bingoAdapter.notifyItemChanged(index)
                                 errorIds.add(word)
                                 currentWord?.error = true
-                                roundIndex += 1
                                 break
                             }
                         }
@@ -917,54 +912,56 @@
         }
 
         questionTimer?.stop()
-        // Reaching the last word ends the dictation before any index moves.
-        if (wordIndex >= (words.size - 1)) {
+        // The asked word is finished whatever the result was.
+        answeredIndexes.add(wordIndex)
+        //跳过后续已经答过的题
+        val nextIndex = (wordIndex + 1 until words.size).firstOrNull { it !in answeredIndexes }
+        if (nextIndex == null) {
+            //跳转结果页面
             goToResult()
             return
         }
-        wordIndex += 1
-        //本轮题目已满则进入下一轮
-        if (roundIndex >= (cellsPerBoard - 1)) {
-            roundIndex = 0
-            currentRound += 1
-            if (currentRound > roundCount) {
-                //跳转结果页面
-                goToResult()
-                return
-            }
+        wordIndex = nextIndex
+        //下一题不在当前轮次则切换到它所在的轮次
+        val nextRound = roundOf(nextIndex)
+        if (nextRound != currentRound) {
+            currentRound = nextRound
             binding.tvRound.text = "第${currentRound}/${roundCount}轮"
             bingoAdapter.setNewData(bingoBoards.get(currentRound) as List<HolderData>)
             bingoAdapter.notifyDataSetChanged()
-        } else {
-            roundIndex += 1
         }
         currentWord = words[wordIndex]
-        //发现后续有已经答过的题，就继续跳
-        while (currentWord?.error == true) {
-            wordIndex += 1
-            if (wordIndex > (words.size - 1)) {
-                //跳转结果页面
-                goToResult()
-                return
-            }
-            currentWord = words[wordIndex]
-        }
-
+
+        updateRoundProgress()
+        showCurrentWord()
+    }
+
+    /**
+     * Round (from 1) whose board holds words[index]; for example, with 9 cells index 8 is in round
+     * 1 and index 9 in round 2.
+     */
+    private fun roundOf(index: Int): Int = index / cellsPerBoard + 1
+
+    /**
+     * Shows the position of the asked word, which is one more than the number of finished words in
+     * the current round. Blank and header cells have id 0 and are not counted in the total.
+     */
+    private fun updateRoundProgress() {
         //刷新当前轮次的进度信息
-        val currentCount = bingoBoards.get(currentRound)!!.count { it.id > 0 }
-        binding.pbProgress.max = currentCount
-        binding.pbProgress.progress = roundIndex + 1
-        binding.tvProgress.text = "${roundIndex + 1}/$currentCount"
-        showCurrentWord()
-    }
-
-    /**
-     * Navigates only once wordIndex has reached the last word; otherwise the call does nothing.
+        val count = bingoBoards.get(currentRound)?.count { it.id > 0 } ?: 0
+        val position = answeredIndexes.count { roundOf(it) == currentRound } + 1
+        binding.pbProgress.max = count
+        binding.pbProgress.progress = position
+        binding.tvProgress.text = "$position/$count"
+    }
+
+    /**
+     * Navigates only once every word is in answeredIndexes; otherwise the call does nothing.
      * The three id sets are copied into ArrayLists for the bundle, and the screen is opened with
      * JUST_FINISH.
      */
     private fun goToResult() {
-        if (wordIndex >= (words.size - 1)) {
+        if (answeredIndexes.size >= words.size) {
             // 全部单词作答完毕才进入结果页
             val flag = ActivityFlag.JUST_FINISH
             flag.bundle = bundleOf(
